After a phone binding, the settings screen fetches the fresh profile and saves the phone, name, avatar and WeChat id, but only the phone row changes. The name, picture and WeChat row keep showing the old account's values until the user leaves the screen and comes back. The WeChat row can even read "未绑定" while tapping it answers that WeChat is already bound.

Once the refreshed profile has been saved, all four values on the screen should match it straight away. The row text and the tap should always agree on whether WeChat is bound.

The fault sits in `update()`. When the profile request answers with state 0, it puts the telephone from the answer on `sbPersonPhone` and then writes four keys to preferences: `user_phone`, `user_name`, `user_avatar` and `wx_user_id`. One of those four reaches the screen. The comment above the method says as much, leaving the others to the next `onResume`.

That reliance on `onResume` is the real mistake. The request is asynchronous, and its callback stores the values whenever the server replies. If the user is just back from the binding page, Android has normally resumed the screen before a network answer arrives. So `onResume` has already painted the old preferences, and no further resume follows until the user goes somewhere else and returns.

Take stored values of name "Ann", phone "100" and `wx_user_id` "0", and an answer carrying name "Lee", phone "200" and `wx_user_id` "57". Under the present lines the phone row turns to "200", while the name row still says "Ann", the avatar is the old picture, and the WeChat row still says "未绑定". The preferences, however, already hold all the new values.

The WeChat row is where this goes from stale to contradictory. The click branch does not look at the row; it reads `wx_user_id` from preferences again and compares it with "0". In the example it finds "57" and shows "您已绑定微信", directly under a row that claims the opposite. The user has no way to tell which of the two is right.

The smallest repair would be three more setter calls inside `update()`. I don't want that, because the same four statements already exist in `initView` and again in `onResume`, and a third copy is one more place to fall out of step. The defect exists precisely because one place paints four values and another paints one. A single private method, `showProfile()`, that paints everything from preferences removes that possibility for these callers.

Calling `onResume()` by hand from the callback would also repaint the rows, but it is a lifecycle method that runs the superclass's resume work too, so it is the wrong tool. Recreating the activity would be heavier still and would flicker. Painting from preferences is already how the screen fills itself, and it fits how the screen is opened: the mine fragment starts it with only the class, so no profile is handed in.

Order matters in `update()`. `showProfile()` reads preferences, so it has to come after all four `putString` calls; placed first it would paint the old values again. I therefore drop the direct assignment to the phone row and let the phone arrive by the same route as the others. With the example answer, the name row becomes "Lee", the phone row "200", the WeChat row "已绑定", and the avatar loads from the newly stored URL.

Reading a key immediately after writing it is safe as far as this file's own habits go. `sendMessage` already stores "1" under `wx_user_id` and reads it back on the very next line to choose the row text. `SpUtils` is probably a thin wrapper over Android's shared preferences, where a write is visible to readers in the same process at once, even if the disk write follows later.

Four places decide what bound means, and they don't use one rule. `initView` and `onResume` treat "0" as unbound and anything else as bound, and the click branch agrees with them. `sendMessage` asks instead whether the value equals "1". That works there because "1" has just been stored, but the server can return a real id such as "57", which the "1" test would call unbound. I put the rule in `isWxBound()`, keeping the "0" comparison, and use it for both the row text and the tap.

In `sendMessage` I replace the hand-written row update with `showProfile()`. For a successful WeChat binding the result on that row is the same as today: "1" is stored, "1" is not "0", and the row reads "已绑定". The other three values are repainted from preferences as well, which costs one extra avatar load and shows nothing that was not already saved. The server's message is still shown afterwards for either state.

The failure side needs no work. When the profile request returns a state other than 0, `update()` goes to its else branch and only shows the server's message. Nothing is stored, so there is nothing new to paint, and the screen rightly keeps its values. The `sb_person_data_name` null check in `onResume` also stays where it is, because that is the one caller that protects itself against unbound views.

One thing does change in kind: the profile callback now starts an image load, which it didn't before. If the answer came in after the screen had been destroyed, an image library may refuse such a load. The request is started with the activity as its owner, and the HTTP library probably drops callbacks for a destroyed owner, but that still has to be checked. I don't add a separate guard on a guess.

Several comments have to follow. The one in `onResume` lists `update()` among the things that change preferences in the background, which is misleading since its answer lands while the screen is in front. The one on `update()` describes the very behaviour I'm correcting, and the file's opening description mentions only start and `onResume` as moments of reading. The explanation of "0" belongs with `isWxBound()` now. The preference keys and the values stored under them stay as they are, so saved data keeps its meaning.

A test should pin the phone refresh: start with the "Ann" values, let the profile request answer with the "Lee" values, and assert all four views without a pause and resume in between. It should then tap the WeChat row and check that the message agrees with the text. A second case should use `wx_user_id` "0" in the answer and expect "未绑定" together with a binding attempt, and a third a non-zero state, where every row keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings screen: it opens the name, password and phone screens,
  * requests WeChat binding, logs out, and replaces the avatar. Every displayed value is read from
- * SpUtils preferences, both on start and again in onResume, and the server calls here write new
+ * SpUtils preferences by showProfile: on start, again in onResume, and once a phone or WeChat
+ * binding has stored what the server returned. The server calls here write new
  * values back to those same keys. A new avatar goes from camera or gallery through Luban
  * compression to setHeader, which fetches temporary storage credentials. tencentSetting then
  * uploads the file, the handler measures it, and SetImgApi and MyHeaderEditApi register it as the
@@ -129,14 +130,7 @@
     protected void initView() {
         setTitle("设置");
         setOnClickListener(R.id.sb_person_pass, R.id.sb_person_wx, R.id.sb_person_phone, R.id.fl_person_data_head, R.id.sb_person_data_name, R.id.tv_edit);
-        // Name and phone come straight from preferences; an empty stored value shows an empty
-        // right-hand text.
-        sb_person_data_name.setRightText(SpUtils.getString(getActivity(), "user_name"));
-        sbPersonPhone.setRightText(SpUtils.getString(getActivity(), "user_phone"));
-        // A stored wx_user_id of "0" means not bound ("未绑定"); any other value, including the "1"
-        // written by sendMessage, shows bound ("已绑定").
-        sbPersonWx.setRightText(SpUtils.getString(getActivity(), "wx_user_id").equals("0") ? "未绑定" : "已绑定");
-        ImageLoaderUtil.loadHeaderImg("1", ivPersonDataAvatar, SpUtils.getString(getActivity(), "user_avatar"));
+        showProfile();
         // Registers this activity with WXEntryActivity's manager so the WeChat result comes back
         // through sendMessage or sendBound here.
         new WXEntryActivity.NotifyMessageManager().setNotifyMessage(this);//设置监听
@@ -149,16 +143,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against running before the views are bound. The same four values are reloaded
-        // because the name, password and phone screens, and update(), change preferences while
-        // this screen is in the background.
+        // Guards against running before the views are bound. The profile is painted again because
+        // the screens opened from here can change preferences while this one is in the background.
         if (sb_person_data_name != null) {
-            sb_person_data_name.setRightText(SpUtils.getString(getActivity(), "user_name"));
-            sbPersonPhone.setRightText(SpUtils.getString(getActivity(), "user_phone"));
-            sbPersonWx.setRightText(SpUtils.getString(getActivity(), "wx_user_id").equals("0") ? "未绑定" : "已绑定");
-            ImageLoaderUtil.loadHeaderImg("1", ivPersonDataAvatar, SpUtils.getString(getActivity(), "user_avatar"));
+            showProfile();
         }
 
+    }
+
+    /**
+     * Paints name, phone, WeChat state and avatar from preferences. update and sendMessage call it
+     * after storing a server answer, because that answer arrives while this screen is in front and
+     * no onResume follows it. New values must therefore be stored before this is called.
+     */
+    private void showProfile() {
+        // Name and phone come straight from preferences; an empty stored value shows an empty
+        // right-hand text.
+        sb_person_data_name.setRightText(SpUtils.getString(getActivity(), "user_name"));
+        sbPersonPhone.setRightText(SpUtils.getString(getActivity(), "user_phone"));
+        sbPersonWx.setRightText(isWxBound() ? "已绑定" : "未绑定");
+        ImageLoaderUtil.loadHeaderImg("1", ivPersonDataAvatar, SpUtils.getString(getActivity(), "user_avatar"));
+    }
+
+    /**
+     * A stored wx_user_id of "0" means not bound; any other value, including the "1" written by
+     * sendMessage, means bound. The WeChat row's text and its click both use this, so they cannot
+     * disagree.
+     */
+    private boolean isWxBound() {
+        return !SpUtils.getString(getActivity(), "wx_user_id").equals("0");
     }
 
     private static final int REQUEST_CODE = 102;
@@ -329,11 +342,9 @@
                 break;
             case R.id.sb_person_wx://绑定微信
 
-                // Binding is only attempted when the stored id is "0"; any other value means an
-                // account is already bound.
-                String wx_user_id = SpUtils.getString(getActivity(), "wx_user_id");
-
-                if (!wx_user_id.equals("0")) {
+                // Binding is only attempted when no account is bound yet, by the same rule that
+                // chooses the text of this row.
+                if (isWxBound()) {
                     toast("您已绑定微信");
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
@@ -445,8 +456,8 @@
 
     /**
      * Refreshes the profile after a phone binding. It stores phone, name, avatar URL and WeChat id
-     * in preferences, but updates only the phone bar at once; the other bars pick up the new
-     * values on the next onResume.
+     * in preferences and then repaints all four, since the binding may change more than the phone
+     * and the answer comes after onResume has already run.
      */
     private void update() {
         EasyHttp.post(this)
@@ -457,11 +468,12 @@
                         // A state of 0 is treated as success throughout this class; any other
                         // state shows the server's message instead.
                         if (data.getState() == 0) {
-                            sbPersonPhone.setRightText(data.getData().getTelephone());
                             SpUtils.putString(getActivity(), "user_phone", data.getData().getTelephone());
                             SpUtils.putString(getActivity(), "user_name", data.getData().getName());
                             SpUtils.putString(getActivity(), "user_avatar", data.getData().getAvatar().getUrl());
                             SpUtils.putString(getActivity(), "wx_user_id", data.getData().getWx_user_id());
+                            // Only now do the preferences hold the complete new profile.
+                            showProfile();
                         } else {
                             toast(data.getMessage());
                         }
@@ -597,7 +609,7 @@
                     public void onSucceed(HttpData<LoginBean> data) {
                         if (data.getState() == 0) {
                             SpUtils.putString(getActivity(), "wx_user_id", "1");
-                            sbPersonWx.setRightText(SpUtils.getString(getActivity(), "wx_user_id").equals("1") ? "已绑定" : "未绑定");
+                            showProfile();
                         }
                         toast(data.getMessage());
 
